Uploading several files at once loses track of all but one. The upload call sends every file in a single request, yet its result carries just one file entity, so the screen cannot learn about the others and cannot attach them to the project. Uploading several files should deliver one result per file, in the order the files were given, with any accompanying form fields sent along with each file. If one upload fails with an error, the remaining files should not be sent. Uploads with one file or none must behave as they do now.

The upload method takes a `List<MultipartBody.Part>` and hands the whole list to the service in one call. Its return type is `Observable<CloudApiResult<FileEntity>>`, which describes one file entity per response. The two halves do not fit together: the input allows any number of files, while the answer only has room for one. With a single file this goes unnoticed. With two or more, the caller gets a single `FileEntity` and nothing that identifies the rest, so those files are probably stored on the server but unknown to the project form.

I could widen the result to a list of entities, but that changes the method's signature, the contract it overrides and the shape of the response the server is expected to send. None of that is this model's to decide. Asking each caller to loop over its files would also work, but then the list parameter would remain a trap for anyone who fills it with more than one. Keeping the signature and letting the Observable emit once per file is the smallest change that makes the existing types honest.

So I separate the parts into files and plain fields. With two or more files, I build one service call per file and join them with `Observable.concat`. Concatenation matters here, because merging would run the uploads in parallel and let results arrive in any order, whereas the caller most likely wants to match them to what the user picked. It also keeps one upload in flight at a time, which suits a phone connection. No scheduler is introduced, so the threading choice stays with the presenter, as the header comment promises.

Not every part has to be a file. A form field may travel in the same list, and sending it alone as if it were an upload would be wrong, as would dropping it. I tell them apart by the `Content-Disposition` header: OkHttp writes a `filename` parameter there when a part is created with a file name and omits it for plain values. The headers of a part can be null when it was created from a bare body, so that case counts as a field. Each request then gets all the fields followed by its own file.

Take a list with a text field `type`, then `a.pdf` and `b.pdf`. At present that produces one request with three parts and one emitted result. Afterwards it produces a request with `type` and `a.pdf`, then one with `type` and `b.pdf`, and the Observable emits two results in that order before completing. For a list holding only `a.pdf`, the file count is one, so the original list goes to the service just as it does today.

The empty list takes that same early return. I deliberately do not turn it into an Observable that silently completes, since that would hide a caller's mistake which currently goes to the service. A list with only fields, or with parts I cannot recognise as files, is likewise forwarded whole.

Failure does look different for several files. When one request ends in an error, `concat` passes it on and never subscribes to the later ones, but results already emitted stay with the caller. A response that arrives normally but reports a refusal inside `CloudApiResult` is still an ordinary item, so the next file goes ahead. Subscribing again starts from the first file, just as a repeat resends the whole batch today. Whether the presenter treats its first result as the end of the upload still has to be checked.

A test with a mocked service should pin down the number of calls, the parts in each one, and the order of the emitted results. It should also confirm that an error on the first file leaves the second unsubscribed, and that one-file and empty lists reach the service as the very same list object. The header comment says every method returns the service's Observable unchanged, which stops being true for this case, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped data layer for a screen that creates, edits and views a project and its
  * attachments. Each method asks the repository manager for the ApiService Retrofit implementation
- * and returns its Observable unchanged. No caching, mapping or scheduler is applied here, so the
+ * and returns its Observable unchanged, except that an upload of several files becomes one request
+ * per file, run in order. No caching, mapping or scheduler is applied here, so the
  * presenter picks threads and handles errors. Gson and the Application are field-injected after
  * construction and cleared in onDestroy.
  */
@@ -24,10 +25,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -82,12 +85,42 @@
     }
 
     /**
-     * Passes every part of the list in a single request, and an empty list is forwarded without
-     * any check.
+     * A response describes a single file, so several files are sent one request at a time and the
+     * Observable emits one result per file, in list order. Parts that are not files go along with
+     * every request. The first error ends the sequence and the remaining files are not sent.
+     * A list with fewer than two files, even an empty one, is forwarded as is.
      */
     @Override
     public Observable<CloudApiResult<FileEntity>> upload(List<MultipartBody.Part> part) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).upload(part);
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        List<MultipartBody.Part> files = new ArrayList<>();
+        List<MultipartBody.Part> fields = new ArrayList<>();
+        for (MultipartBody.Part item : part) {
+            if (isFilePart(item)) {
+                files.add(item);
+            } else {
+                fields.add(item);
+            }
+        }
+        if (files.size() < 2) {
+            return service.upload(part);
+        }
+        List<Observable<CloudApiResult<FileEntity>>> requests = new ArrayList<>();
+        for (MultipartBody.Part file : files) {
+            List<MultipartBody.Part> single = new ArrayList<>(fields);
+            single.add(file);
+            requests.add(service.upload(single));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
+     * Only parts created with a file name carry a filename in their Content-Disposition header.
+     */
+    private static boolean isFilePart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        return disposition != null && disposition.contains("; filename=");
     }
 
     @Override
